The connection-state collector always reacts as soon as the lifecycle is at least CREATED. That threshold is fixed in the body, so the accepted and rejected navigation callbacks can run while the screen is stopped in the background. Whoever sets up the collector should be able to ask for a higher minimum lifecycle state, so that navigation waits until the screen is started or resumed. States below CREATED make no sense as a threshold and should be refused with a clear error at construction. Existing callers must keep compiling and keep the CREATED behaviour they have today.

The body hands three things to d0_2.g: the view model's connectionState, the captured lifecycle registry and the literal Lifecycle.State.CREATED. The comment above that call states the intent, which is to collect connection state changes while the lifecycle is at least CREATED. Everything else the body needs arrives through the constructor, but this threshold does not, so nobody who builds a LifecycleCollector has a say in it.

That matters because of what hangs off the collection. The StateChangeHandler in the same expression receives two NavRouteCallback values, so reacting to a state most likely means moving to another route. An Android screen that has been stopped but not destroyed sits at CREATED, which satisfies the present condition. A connection that completes while the user is in another app can therefore trigger navigation out of sight. Some flows may want exactly that, while others would rather wait for the user to come back, so the choice belongs to the creator of the collector.

I considered simply replacing CREATED with STARTED in the body. It is a one-word change, but it alters the timing for every current user of the class, and I have no grounds to say they all want that. Moving the value into a captured field, next to the registry it is compared with, gives the choice to those who need it and leaves the rest alone. Dropping events inside the handler while the screen is hidden would be worse, because the handler is not given the lifecycle and a dropped phase would need its own way to come back.

The existing constructor keeps its six parameters and delegates to a wider one with Lifecycle.State.CREATED. The wider one takes the state right after the registry. Different parameter counts mean overload resolution stays unambiguous, and a six-argument call compiles as before and ends with the same state in the same call.

The easy mistake here is create. It builds a new LifecycleCollector from the captured fields, and a coroutine body normally runs on such a copy and not on the instance that was first constructed. If create went on using the six-argument form, a collector configured with STARTED would quietly fall back to CREATED the moment it ran, with no error to point at the cause. So create has to pass $minActiveState along, and its comment, which counts five captured references, has to say six.

Take a lifecycle that has dropped from RESUMED to CREATED because the activity was stopped, and suppose an accepted phase arrives at that point. Under the present lines the threshold is CREATED, CREATED is at least CREATED, and the first callback is free to run in the background. With a collector built with Lifecycle.State.STARTED, CREATED is not at least STARTED, so the phase waits and is acted on once the lifecycle climbs back to STARTED. With the six-argument constructor the second case is identical to the first, as it should be.

The enum orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The first two describe a screen that is gone or not yet built, so neither is a sensible moment to begin navigating. I reject them in the constructor with compareTo against CREATED: INITIALIZED compares as negative and throws an IllegalArgumentException whose message ends in "was INITIALIZED", while CREATED compares as zero and passes. Failing there puts the stack trace at the code that chose the value, instead of somewhere inside a launched collection. The default path always supplies CREATED, so it can never trip the check.

A higher threshold has one consequence that its users need to know about. With STARTED, the collection can stop and start several times in the life of one screen, and a state flow probably hands out its current value again on each restart. A callback may then see the same phase twice, and intermediate phases that came and went while the screen was hidden may never be seen. For navigation the latest state is the one that counts, so I accept this and say it in the constructor's documentation. Whether the handler already ignores repeats still has to be checked before a caller opts in.

A test should pin down three things. A collector built with six arguments carries CREATED in $minActiveState; one built with STARTED still carries STARTED after going through create; and INITIALIZED and DESTROYED are both refused at construction. Beyond that, a test that drives a registry from CREATED to STARTED and checks that the accepted callback runs only after the second step would cover the behaviour this is really about.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that connects a SetupViewModel's connectionState to two NavRouteCallbacks. d0_2.g
- * combines the state flow with the lifecycle registry and Lifecycle.State.CREATED, and CollectFlow
+ * combines the state flow with the lifecycle registry and the captured minimum state, which is
+ * Lifecycle.State.CREATED unless the creator asks for a higher one, and CollectFlow
  * pairs that result with a StateChangeHandler. The pair is then passed, together with the captured
  * LifecycleCoroutineScope, to FlowUtils.A. The first callback becomes the handler's $onAccepted
  * and the second its $onRejected, so their order in the constructor decides which one runs for
@@ -37,18 +38,42 @@
 public final class LifecycleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetupViewModel $viewModel;
     public final LifecycleRegistry $lifecycleOwner;
+    /**
+     * Lowest lifecycle state in which connection state changes reach the callbacks. Never below
+     * CREATED.
+     */
+    public final Lifecycle.State $minActiveState;
     public final LifecycleCoroutineScope $this_collectFlows;
     public final NavRouteCallback $this_launchFlowCollector;
     public final NavRouteCallback $this_launchFlowCollector2;
 
     /**
+     * Collects from CREATED upwards, so the callbacks may also run while the screen is stopped in
+     * the background.
+     */
+    public LifecycleCollector(SetupViewModel setupViewModel, LifecycleRegistry lifecycleOwner, LifecycleCoroutineScope scope, NavRouteCallback navRouteCallback, NavRouteCallback navRouteCallback2, Continuation continuation2) {
+        this(setupViewModel, lifecycleOwner, Lifecycle.State.CREATED, scope, navRouteCallback, navRouteCallback2, continuation2);
+    }
+
+    /**
      * Captures everything the body needs. continuation2 is the completion handed to SuspendLambda,
      * and the arity 2 matches Function2.
+     *
+     * With a minActiveState above CREATED, collection stops whenever the lifecycle drops below that
+     * state and starts again once it is back. The current connection state may then be delivered
+     * again, and states that came and went in between may be missed, so the callbacks have to
+     * tolerate both.
+     *
+     * @throws IllegalArgumentException if minActiveState is below CREATED
      */
-    public LifecycleCollector(SetupViewModel setupViewModel, LifecycleRegistry lifecycleOwner, LifecycleCoroutineScope scope, NavRouteCallback navRouteCallback, NavRouteCallback navRouteCallback2, Continuation continuation2) {
+    public LifecycleCollector(SetupViewModel setupViewModel, LifecycleRegistry lifecycleOwner, Lifecycle.State minActiveState, LifecycleCoroutineScope scope, NavRouteCallback navRouteCallback, NavRouteCallback navRouteCallback2, Continuation continuation2) {
         super(2, continuation2);
+        if (minActiveState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.$viewModel = setupViewModel;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$minActiveState = minActiveState;
         this.$this_collectFlows = scope;
         this.$this_launchFlowCollector = navRouteCallback;
         this.$this_launchFlowCollector2 = navRouteCallback2;
@@ -65,9 +90,10 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         NavRouteCallback navRouteCallback = this.$this_launchFlowCollector;
         NavRouteCallback navRouteCallback2 = this.$this_launchFlowCollector2;
-        // Copies all five captured references into the new instance; only the continuation differs
-        // from the original.
-        return new LifecycleCollector(this.$viewModel, this.$lifecycleOwner, this.$this_collectFlows, navRouteCallback, navRouteCallback2, continuation2);
+        // Copies all six captured references into the new instance; only the continuation differs
+        // from the original. The minimum state must be passed on here, or the copy that runs would
+        // fall back to CREATED.
+        return new LifecycleCollector(this.$viewModel, this.$lifecycleOwner, this.$minActiveState, this.$this_collectFlows, navRouteCallback, navRouteCallback2, continuation2);
     }
 
     @Override
@@ -76,8 +102,12 @@
         // Rethrows if the incoming result is a failure. When entered from invoke the result is
         // Unit, so execution continues.
         ResultKt.throwOnFailure($result);
-        // Collect connection state changes while the lifecycle is at least CREATED
-        FlowUtils.A(new CollectFlow(d0_2.g(this.$viewModel.connectionState, this.$lifecycleOwner, Lifecycle.State.CREATED), new StateChangeHandler(this.$this_launchFlowCollector, this.$this_launchFlowCollector2, null)), this.$this_collectFlows);
+        // Collect connection state changes while the lifecycle is at least $minActiveState
+        FlowUtils.A(
+                new CollectFlow(
+                        d0_2.g(this.$viewModel.connectionState, this.$lifecycleOwner, this.$minActiveState),
+                        new StateChangeHandler(this.$this_launchFlowCollector, this.$this_launchFlowCollector2, null)),
+                this.$this_collectFlows);
         // The body does all its work in one pass and returns Unit without suspending.
         return Unit.INSTANCE;
     }
